This client can only send POST requests. The shared preparation step already knows how to build a GET, putting the parameters in the query string and ignoring the body, but no public method lets a caller use it, over plain HTTP or over the client-certificate TLS path. Callers that need a GET against these endpoints have to build their own client. Please add GET counterparts to both send methods that behave like the POST ones in everything else. A VO that was sent with one method and is then sent with the other should get a request of the right method, not fail.

Today there are two public entry points, sendPost and sendSSL. Both call sendBefore with isPost hard-wired to true. sendBefore itself is written for both methods. With isPost false it creates an HttpGet, copies the header map onto it, writes the parameter map into the query string through URIBuilder.setParameter, and creates no entity, so the body is ignored. That branch can never run, because nothing passes false. GET support is therefore finished inside the class but has no way in.

I want the smallest change that opens that branch without changing either POST path. For plain HTTP I turn the body of sendPost into a private sendPlain(apiConfigBaseVO, isPost) that forwards isPost to sendBefore. sendPost becomes a one-line delegate with true, and a new sendGet delegates with false. Client construction, execute, sendAfter and the finally block that closes response and client stay as they are. The only thing that changes is which method sendBefore builds.

The TLS path works the same way. The public sendSSL(apiConfigBaseVO, etsConstants) keeps its signature and throws clause and delegates to a private three-argument sendSSL with true. A new sendSSLGet delegates with false. Inside, the only line that changes is the sendBefore call. The key store loading, the one-time provider reordering behind sunJsseReordered, the TLSv1 context, the socket factory registry and the exception wrapping through propagateIfPossible are all untouched. A GET over TLS therefore presents the same client certificate and the same protocol and cipher restrictions as a POST does.

I considered a public sendPost(vo, boolean) style overload instead of named methods. A bare boolean at the call site reads badly, and the class already names its entry points by what they do, so sendGet and sendSSLGet fit better. Keeping the existing public signatures means current callers compile and behave exactly as before.

One real trap appears once GET is reachable. sendBefore reuses a request already stored on the VO "even if its method does not match isPost". The entity is then attached with an unconditional cast to HttpPost. Suppose a VO goes through sendGet and keeps its HttpGet, and is then passed to sendPost with params and no body. sendBefore creates a UrlEncodedFormEntity, and the cast throws ClassCastException. Until now that required a caller to plant an HttpGet on the VO by hand. With a public GET method it becomes an ordinary sequence of calls, so it belongs to this feature.

I fix it narrowly. The stored request is replaced only when it is one of the two kinds this class builds and the kind is wrong: an HttpGet when isPost is true, or an HttpPost when isPost is false. Any other request a caller may have set, such as a PUT, is still kept as is, as today, so nobody who relies on injecting their own request loses that. The replacement is built from the VO's stored URI, which never carries the query parameters. Headers and parameters are then applied again as usual, so the new request does not inherit a stale query string. The javadoc on sendBefore says a stored request is always reused, so I mend that sentence and the inline comment to describe the exception.

An example: host "http://h", url "/a", port 0, param {a=1}, body null. sendPost sends POST http://h/a with the form entity a=1, today and after. sendGet sends GET http://h/a?a=1 with no entity. If that same VO is then given to sendPost, today's lines keep the HttpGet and fail on the cast. The new lines build a fresh HttpPost for http://h/a and attach a=1 as a form entity.

A second example: the same VO with body "{}" passed to sendGet. The body is ignored and the request is GET http://h/a?a=1, because the GET branch only appends parameters. With no params, the request is just GET http://h/a. sendAfter handles the response exactly as for POST: 200, 301, 302 and 500 store the body, and anything else throws ProtocolException with the status line.

Other details hold as well. The VO's URI is still built only when absent, so a VO sent twice keeps its first URI whatever the method. Headers use setHeader, so they land once on the new request. In the TLS method, any ClassCastException would still propagate unchanged through propagateIfPossible because it is unchecked, but the mismatch fix should keep it from arising between GET and POST. Whether a GET is retried depends on the retry handler, which I am not touching. Its first check stops at executionCount 1 or more, so GET gains no extra attempts in practice.

Tests should pin down several things. sendGet builds an HttpGet whose URI carries the parameters and has no entity. sendPost still produces a form entity when body is null and a string entity with query parameters when a body is present. A VO sent with sendGet and then sendPost ends up with an HttpPost, and the reverse order gives an HttpGet. A caller-supplied request of another method is left in place. The TLS variants need a key store, so for them a check that the GET path reaches the same sendBefore preparation is probably enough.

@@ -84,7 +84,8 @@
     /**
      * Prepares the VO for sending. A URI or request object already set on the VO is reused rather
      * than rebuilt, so a VO sent twice keeps its first URI and request, and headers and entity are
-     * applied again onto that same request.
+     * applied again onto that same request. The one exception is a stored HttpGet or HttpPost whose
+     * method does not match isPost: it is replaced by a fresh request of the right method.
      */
     private void sendBefore(ApiConfigBaseVO apiConfigBaseVO, boolean isPost)
         throws URISyntaxException, UnsupportedEncodingException {
@@ -124,9 +125,12 @@
             apiConfigBaseVO.setUri(uri);
         }
 
-        // A request already on the VO is kept as is, even if its method does not match isPost.
+        // A request already on the VO is kept as is, unless it is an HttpGet or HttpPost of the
+        // other method (for example a VO sent with sendGet and then with sendPost). That one is
+        // rebuilt from the VO's URI so the entity cast below holds and no stale query string is kept.
         HttpRequestBase httpRequest = apiConfigBaseVO.getHttpRequest();
-        if (httpRequest == null) {
+        boolean methodMismatch = (isPost && httpRequest instanceof HttpGet) || (!isPost && httpRequest instanceof HttpPost);
+        if (httpRequest == null || methodMismatch) {
             if (isPost) {
                 httpRequest = new HttpPost(uri);
             } else {
@@ -207,16 +211,28 @@
      * Post 타입 (http://host:port/url)
      */
     public ApiConfigBaseVO sendPost(ApiConfigBaseVO apiConfigBaseVO) throws IOException, URISyntaxException, ProtocolException {
+        return this.sendPlain(apiConfigBaseVO, true);
+    }
+
+    /**
+     * Get 타입 (http://host:port/url?param)
+     * Parameters are sent in the query string and the body is ignored.
+     */
+    public ApiConfigBaseVO sendGet(ApiConfigBaseVO apiConfigBaseVO) throws IOException, URISyntaxException, ProtocolException {
+        return this.sendPlain(apiConfigBaseVO, false);
+    }
+
+    private ApiConfigBaseVO sendPlain(ApiConfigBaseVO apiConfigBaseVO, boolean isPost) throws IOException, URISyntaxException, ProtocolException {
 
         // Plain send path: a new client is built and closed on every call, using HttpClient's
         // default connection handling plus the VO's RequestConfig and the retry handler.
         // Exceptions from sendBefore, execution or sendAfter reach the caller unchanged after
-        // cleanup.
+        // cleanup. isPost selects the POST or GET request built by sendBefore.
         CloseableHttpClient httpClient = null;
         CloseableHttpResponse response = null;
         try {
             // Request 설정 객체 생성
-            this.sendBefore(apiConfigBaseVO, true);
+            this.sendBefore(apiConfigBaseVO, isPost);
 
             httpClient = HttpClients.custom().setDefaultRequestConfig(apiConfigBaseVO.getRequestConfig())
                     .setRetryHandler(this.getRetryHandler()).build();
@@ -239,9 +255,23 @@
     }
 
     /**
-     * HTTPS 통신 SSL(Https) -> https://host:port/url
+     * HTTPS 통신 SSL(Https) -> https://host:port/url (POST)
      */
     public ApiConfigBaseVO sendSSL(ApiConfigBaseVO apiConfigBaseVO, EtsConstants etsConstants)
+    throws IOException, URISyntaxException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException, ProtocolException {
+      return this.sendSSL(apiConfigBaseVO, etsConstants, true);
+    }
+
+    /**
+     * HTTPS 통신 SSL(Https) -> https://host:port/url?param (GET)
+     * Parameters are sent in the query string and the body is ignored.
+     */
+    public ApiConfigBaseVO sendSSLGet(ApiConfigBaseVO apiConfigBaseVO, EtsConstants etsConstants)
+    throws IOException, URISyntaxException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException, ProtocolException {
+      return this.sendSSL(apiConfigBaseVO, etsConstants, false);
+    }
+
+    private ApiConfigBaseVO sendSSL(ApiConfigBaseVO apiConfigBaseVO, EtsConstants etsConstants, boolean isPost)
     throws IOException, URISyntaxException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException, ProtocolException {
       // TLS send path: presents the key from a JKS key store as the client certificate and limits
       // the handshake to TLSv1 with one cipher suite. Any failure other than IOException,
@@ -251,8 +281,8 @@
       CloseableHttpResponse response = null;
 
         try {
-          // Request 설정 객체 생성
-          this.sendBefore(apiConfigBaseVO, true);
+          // Request 설정 객체 생성 (isPost 에 따라 POST / GET)
+          this.sendBefore(apiConfigBaseVO, isPost);
 
           // Clearing this system property applies to the whole process, not only to this request.
           System.clearProperty("javax.net.ssl.trustStore");
